Every call to getAllCountries constructs 35 Locale objects, although the language codes are fixed and a Locale never changes once it exists. The function is meant to be called again after a locale change, so the same objects are built and thrown away each time. Please make repeated calls stop creating Locale objects that equal the ones from the previous call. Display names must still be read from the given Context on every call, and callers must keep getting a fresh list with the same entries, equal locales, icons and order.

getAllCountries does two kinds of work for each language. It resolves a display name through context.getString, which depends on the Context's current configuration, and it constructs a Locale from a literal code such as "af" or "vi". Only the first kind can give a different answer from one call to the next. The second kind produces an equal object every time, yet it runs for all 35 languages on each call.

The KDoc describes calling the function again after a locale change to get names in the new language, so repeated calls are intended use. I do not know how often it is called. It probably feeds a language picker, and if a screen builds the list while drawing or rebinding, the waste is multiplied. A Locale constructor also does more than store a string: it normalises the code and goes through the class's internal lookup of base locales. The saving per call is modest, but it costs nothing in behaviour.

Locale is immutable, so one instance can safely be used by any number of LanguageOption values and threads. That makes it the natural part to lift out of the function. I want the codes turned into Locale objects once, when the file's top-level properties are initialised, and only referenced inside getAllCountries.

For seven languages the standard library already holds the right object: Locale.ENGLISH, CHINESE, FRENCH, GERMAN, ITALIAN, JAPANESE and KOREAN. These are the language-only constants, with an empty country and variant, so each equals what the one-argument constructor returns for the same code. I have to avoid the country constants such as Locale.FRANCE or Locale.CHINA, because they carry a region and would change the result. The other 28 languages have no such constant, so they get private top-level vals in this file.

Keeping the whole finished list would save more, but it would be wrong here. The names follow the Context passed in, so a stored list would go on showing the old language after a configuration change unless it were keyed and invalidated. Storing only the Locale objects avoids that problem, because nothing in them depends on the Context. The LanguageOption objects are also still created per call, since each one contains a freshly read name.

Another option is a table of string id, Locale and drawable id that the function maps over. It would remove the same constructor calls, but it would also rewrite every block and move the comments about individual codes, for no further gain in speed. Keeping the existing blocks and changing only the Locale argument leaves each language easy to compare with what it was.

Take two successive calls with the same Context. Today they construct 70 Locale objects, and the Afrikaans entry of the second list holds a different instance from the first, although the two are equal. With shared values, the 28 private locales are created once before the first call runs, and neither call constructs any in its own body. Both Afrikaans entries then hold the same instance, still with language "af" and an empty country. The English entry holds Locale.ENGLISH, which equals Locale("en").

Indonesian needs a moment's thought because of the legacy code. The existing comment says that getLanguage() gives "in" for Locale("id") on Android and older JDKs. The private val is built by the same constructor call with the same argument, so it behaves exactly as before on each runtime, and the warning about comparing strings stays valid. Norwegian likewise keeps "no" rather than moving to "nb". The only thing a caller could observe is reference identity: two lists now share Locale instances. Code that compares locales with equals sees no difference, and I can think of no sensible reason to rely on the instances being distinct.

Some comments have to follow the code. The file header says that nothing is cached between calls, which stops being true, so it should say that the Locale objects are shared while names, entries and the list are new. The comment at the top of the function describes pairing a name with a two-letter code, and the one above the English entry mentions Locale("en"); both should describe the shared value instead. The Norwegian comment should say that the constant holds the "no" code, since the literal is no longer on the line below it.

A test should check the full sequence of locales against ones freshly constructed from the 35 codes, in order, because a swapped constant is the likeliest mistake in a mechanical change like this. It should also call the function twice and assert that the corresponding Locale references are the same while the lists are not. Finally, it should pass two Contexts with different configurations and check that the names differ accordingly, which pins down that no text has become shared along with the locales.

@@ -2,7 +2,8 @@
  * Builds the fixed list of language choices, each pairing a localised display name from string
  * resources with a language-only Locale and a drawable icon id. Every call reads the strings
  * through the given Context, so the names follow that Context's current configuration. Each call
- * returns a new list of 35 entries, and nothing is cached between calls.
+ * returns a new list of 35 new entries. Only the immutable Locale objects are shared between
+ * calls; the names never are.
  */
 package com.lantavel.voice.typing.keyboard.data
 
@@ -10,124 +11,155 @@
 import com.lantavel.voice.typing.keyboard.R
 import java.util.Locale
 
+// Language-only locales that java.util.Locale has no constant for. They do not depend on a Context,
+// so they are created once instead of on every getAllCountries call.
+private val AFRIKAANS = Locale("af")
+private val ARABIC = Locale("ar")
+private val AZERBAIJANI = Locale("az")
+private val BENGALI = Locale("bn")
+private val BULGARIAN = Locale("bg")
+private val CZECH = Locale("cs")
+private val DANISH = Locale("da")
+private val DUTCH = Locale("nl")
+private val ESTONIAN = Locale("et")
+private val GEORGIAN = Locale("ka")
+private val GREEK = Locale("el")
+private val HINDI = Locale("hi")
+private val INDONESIAN = Locale("id")
+private val MALAY = Locale("ms")
+private val NEPALI = Locale("ne")
+private val NORWEGIAN = Locale("no")
+private val PERSIAN = Locale("fa")
+private val PORTUGUESE = Locale("pt")
+private val POLISH = Locale("pl")
+private val ROMANIAN = Locale("ro")
+private val RUSSIAN = Locale("ru")
+private val SPANISH = Locale("es")
+private val TURKISH = Locale("tr")
+private val THAI = Locale("th")
+private val UKRAINIAN = Locale("uk")
+private val URDU = Locale("ur")
+private val UZBEK = Locale("uz")
+private val VIETNAMESE = Locale("vi")
+
 /**
  * Returns 35 LanguageOption values with English first and the rest in the order declared below, so
  * calling it again after a locale change gives names in the new language.
  */
 fun getAllCountries(context: Context): List<LanguageOption> {
     // Each block follows one pattern: it resolves the display name with Context.getString, then
-    // pairs it with a two-letter ISO 639 code and a matching drawable id.
+    // pairs it with a shared language-only Locale and a matching drawable id.
     val english = context.getString(R.string.english)
-    // Locale("en") carries only a language, so its country and variant stay empty and no regional
+    // Locale.ENGLISH carries only a language, so its country and variant stay empty and no regional
     // form such as en-GB is implied.
-    val en = LanguageOption(english, Locale("en"), R.drawable.english)
+    val en = LanguageOption(english, Locale.ENGLISH, R.drawable.english)
 
     val afrikaans = context.getString(R.string.afrikaans)
-    val af = LanguageOption(afrikaans, Locale("af"), R.drawable.afrikaans)
+    val af = LanguageOption(afrikaans, AFRIKAANS, R.drawable.afrikaans)
 
     val arabic = context.getString(R.string.arabic)
-    val ar = LanguageOption(arabic, Locale("ar"), R.drawable.arabic)
+    val ar = LanguageOption(arabic, ARABIC, R.drawable.arabic)
 
     val azerbaijani = context.getString(R.string.azerbaijani)
-    val az = LanguageOption(azerbaijani, Locale("az"), R.drawable.azerbaijani)
+    val az = LanguageOption(azerbaijani, AZERBAIJANI, R.drawable.azerbaijani)
 
     val bengali = context.getString(R.string.bengali)
-    val bn = LanguageOption(bengali, Locale("bn"), R.drawable.bengali)
+    val bn = LanguageOption(bengali, BENGALI, R.drawable.bengali)
 
     val bulgarian = context.getString(R.string.bulgarian)
-    val bg = LanguageOption(bulgarian, Locale("bg"), R.drawable.bulgarian)
+    val bg = LanguageOption(bulgarian, BULGARIAN, R.drawable.bulgarian)
 
     val chinese = context.getString(R.string.chinese)
     // Plain "zh" names no script or region, so this entry does not tell Simplified Chinese from
     // Traditional Chinese.
-    val zh = LanguageOption(chinese, Locale("zh"), R.drawable.chinese)
+    val zh = LanguageOption(chinese, Locale.CHINESE, R.drawable.chinese)
 
     val czech = context.getString(R.string.czech)
-    val cs = LanguageOption(czech, Locale("cs"), R.drawable.czech)
+    val cs = LanguageOption(czech, CZECH, R.drawable.czech)
 
     val danish = context.getString(R.string.danish)
-    val da = LanguageOption(danish, Locale("da"), R.drawable.danish)
+    val da = LanguageOption(danish, DANISH, R.drawable.danish)
 
     val dutch = context.getString(R.string.dutch)
-    val nl = LanguageOption(dutch, Locale("nl"), R.drawable.dutch)
+    val nl = LanguageOption(dutch, DUTCH, R.drawable.dutch)
 
     val estonian = context.getString(R.string.estonian)
-    val et = LanguageOption(estonian, Locale("et"), R.drawable.estonian)
+    val et = LanguageOption(estonian, ESTONIAN, R.drawable.estonian)
 
     val french = context.getString(R.string.french)
-    val fr = LanguageOption(french, Locale("fr"), R.drawable.french)
+    val fr = LanguageOption(french, Locale.FRENCH, R.drawable.french)
 
     val georgian = context.getString(R.string.georgian)
-    val ka = LanguageOption(georgian, Locale("ka"), R.drawable.georgian)
+    val ka = LanguageOption(georgian, GEORGIAN, R.drawable.georgian)
 
     val german = context.getString(R.string.german)
-    val de = LanguageOption(german, Locale("de"), R.drawable.german)
+    val de = LanguageOption(german, Locale.GERMAN, R.drawable.german)
 
     val greek = context.getString(R.string.greek)
-    val el = LanguageOption(greek, Locale("el"), R.drawable.greek)
+    val el = LanguageOption(greek, GREEK, R.drawable.greek)
 
     val hindi = context.getString(R.string.hindi)
-    val hi = LanguageOption(hindi, Locale("hi"), R.drawable.hindi)
+    val hi = LanguageOption(hindi, HINDI, R.drawable.hindi)
 
     val indonesian = context.getString(R.string.indonesian)
     // Java's Locale turns "id" into the legacy code "in" when getLanguage() is read on Android and
     // older JDKs, so comparing that string with "id" does not match.
-    val id = LanguageOption(indonesian, Locale("id"), R.drawable.indonesian)
+    val id = LanguageOption(indonesian, INDONESIAN, R.drawable.indonesian)
 
     val italian = context.getString(R.string.italian)
-    val it = LanguageOption(italian, Locale("it"), R.drawable.italian)
+    val it = LanguageOption(italian, Locale.ITALIAN, R.drawable.italian)
 
     val japanese = context.getString(R.string.japanese)
-    val ja = LanguageOption(japanese, Locale("ja"), R.drawable.japanese)
+    val ja = LanguageOption(japanese, Locale.JAPANESE, R.drawable.japanese)
 
     val korean = context.getString(R.string.korean)
-    val ko = LanguageOption(korean, Locale("ko"), R.drawable.korean)
+    val ko = LanguageOption(korean, Locale.KOREAN, R.drawable.korean)
 
     val malay = context.getString(R.string.malay)
-    val ms = LanguageOption(malay, Locale("ms"), R.drawable.malay)
+    val ms = LanguageOption(malay, MALAY, R.drawable.malay)
 
     val nepali = context.getString(R.string.nepali)
-    val ne = LanguageOption(nepali, Locale("ne"), R.drawable.nepali)
+    val ne = LanguageOption(nepali, NEPALI, R.drawable.nepali)
 
     val norwegian = context.getString(R.string.norwegian)
-    // The macrolanguage code "no" is used here, not the more specific "nb" or "nn".
-    val no = LanguageOption(norwegian, Locale("no"), R.drawable.norwegian)
+    // NORWEGIAN holds the macrolanguage code "no", not the more specific "nb" or "nn".
+    val no = LanguageOption(norwegian, NORWEGIAN, R.drawable.norwegian)
 
     val persian = context.getString(R.string.persian)
-    val fa = LanguageOption(persian, Locale("fa"), R.drawable.persian)
+    val fa = LanguageOption(persian, PERSIAN, R.drawable.persian)
 
     val portuguese = context.getString(R.string.portuguese)
-    val pt = LanguageOption(portuguese, Locale("pt"), R.drawable.portuguese)
+    val pt = LanguageOption(portuguese, PORTUGUESE, R.drawable.portuguese)
 
     val polish = context.getString(R.string.polish)
-    val pl = LanguageOption(polish, Locale("pl"), R.drawable.polish)
+    val pl = LanguageOption(polish, POLISH, R.drawable.polish)
 
     val romanian = context.getString(R.string.romanian)
-    val ro = LanguageOption(romanian, Locale("ro"), R.drawable.romanian)
+    val ro = LanguageOption(romanian, ROMANIAN, R.drawable.romanian)
 
     val russian = context.getString(R.string.russian)
-    val ru = LanguageOption(russian, Locale("ru"), R.drawable.russian)
+    val ru = LanguageOption(russian, RUSSIAN, R.drawable.russian)
 
     val spanish = context.getString(R.string.spanish)
-    val es = LanguageOption(spanish, Locale("es"), R.drawable.spanish)
+    val es = LanguageOption(spanish, SPANISH, R.drawable.spanish)
 
     val turkish = context.getString(R.string.turkish)
-    val tr = LanguageOption(turkish, Locale("tr"), R.drawable.turkish)
+    val tr = LanguageOption(turkish, TURKISH, R.drawable.turkish)
 
     val thai = context.getString(R.string.thai)
-    val th = LanguageOption(thai, Locale("th"), R.drawable.thai)
+    val th = LanguageOption(thai, THAI, R.drawable.thai)
 
     val ukrainian = context.getString(R.string.ukrainian)
-    val uk = LanguageOption(ukrainian, Locale("uk"), R.drawable.ukrainian)
+    val uk = LanguageOption(ukrainian, UKRAINIAN, R.drawable.ukrainian)
 
     val urdu = context.getString(R.string.urdu)
-    val ur = LanguageOption(urdu, Locale("ur"), R.drawable.urdu)
+    val ur = LanguageOption(urdu, URDU, R.drawable.urdu)
 
     val uzbek = context.getString(R.string.uzbek)
-    val uz = LanguageOption(uzbek, Locale("uz"), R.drawable.uzbek)
+    val uz = LanguageOption(uzbek, UZBEK, R.drawable.uzbek)
 
     val vietnamese = context.getString(R.string.vietnamese)
-    val vi = LanguageOption(vietnamese, Locale("vi"), R.drawable.vietnamese)
+    val vi = LanguageOption(vietnamese, VIETNAMESE, R.drawable.vietnamese)
     // The list order is the display order: English comes first and the rest are mostly
     // alphabetical by English name, following the declaration order above.
     return listOf(
